The icon category dialog writes the "ThumbnailCategories" preference on every toggle tap, with a synchronous commit each time. A user who is only trying things out changes the stored setting at once. Backing out of the dialog with the back key or a tap outside does not undo anything. The selection should instead be held while the dialog is open and written once, when the user confirms with Close. Cancelling should leave the stored categories exactly as they were. The empty-selection fallback and the order in which keys are stored must not change.

Today each of the four toggles has its own anonymous click listener. All four do the same thing: they cast the view to a ToggleButton that is never used and then call saveCategories(). saveCategories() rebuilds the category string from the checked toggles in the fixed order People, Object, Vehicle, User. If nothing is checked it falls back to memberIconPrefix and re-renders the toggles from that prefix. It then calls commit() on the preferences. Every tap is therefore a finished write, done on the UI thread.

That causes two problems. The first is cost and noise: five taps mean five synchronous disk writes. The second matters more to the user. The dialog has no way to back out. The neutral Close button is the only labelled button, and the positive and negative buttons have null labels and empty handlers. A user who presses back expects nothing to have changed, yet the preference already holds whatever the toggles showed at the last tap. The setting is applied before the user has agreed to it.

My plan is to split building the string from writing it. I move the build step into its own method, buildCategories(). It keeps the same order, the same selectedCount counting and the same fallback with re-render, and it returns the string instead of committing it. Toggle clicks call a new stageCategories(), which stores the built string in a _pendingCategories field. The write moves to Close: closeClick() calls applyPendingCategories() before it constructs the ThumbnailGridDialog. That order matters. The grid dialog probably reads the stored categories when it is built, so the commit has to come first. If the commit throws, the existing catch in closeClick() logs it and the grid dialog is never created, which matches how a failing grid constructor is handled today.

To know what "unchanged" means, show() now records the string it read in _storedCategories. The stored-empty case is already turned into memberIconPrefix and committed there, so _storedCategories holds that prefix in that case. stageCategories() compares the built string with _storedCategories and leaves nothing pending when they are equal. Turning a category off and on again therefore ends with no write at all. applyPendingCategories() does nothing and returns false when nothing is pending. Otherwise it commits once and moves the value into _storedCategories.

For cancelling, I attach an OnCancelListener to the builder before create(). The builder's button setters are already used the same way, and an AlertDialog builder offers setOnCancelListener. Button clicks and dismiss() do not fire a cancel, so Close and close() never reach the new cancelClick(). Only the back key or a touch outside does. That is probably true of StyledAlertDialog as long as it keeps the default cancelable setting, which still has to be checked. cancelClick() logs the action the same way closeClick() does and calls discardPendingCategories(). That method clears the pending value and, if the toggles exist, renders them back from _storedCategories. It does not open the grid dialog, which matches what a cancel does today.

I considered keeping the per-click commit and writing the original string back on cancel. That would still write on every tap, and for a moment it would leave a state on disk the user never confirmed. A crash in between would keep it. Staging in memory avoids both.

saveCategories() is public, so other code may call it. I keep it and keep what it does: it builds the string and commits it at once, now through buildCategories(). It also updates _storedCategories and clears any pending value, so a direct save and the staged state cannot disagree. The toggles simply stop calling it. Since the four listeners now do the same thing, one shared View.OnClickListener that calls stageCategories() replaces them, along with the unused casts.

close() drops anything still pending, because it is also the path for closing from outside without confirming. closeClick() applies before calling close(), so a confirmed selection is already stored by then. The pending value is cleared before dismiss(), so it is dropped even when dismiss() throws because the dialog was never created.

Several comments become false and need fixing: the class header, which says each click rewrites the string through saveCategories(); the comment on the toggle handlers; the comment on the commit in the old saveCategories(); and the selectedCount doc, which now refers to the latest build rather than the latest save.

Here is a worked example. Suppose the stored string is the people key followed by the object key. The user unchecks Object, then checks Vehicle, then presses Close. Today the first tap commits the people key alone and the second commits people followed by vehicle, which is two writes. With staging, the first tap leaves people pending, the second leaves people plus vehicle pending, and Close commits that once. If the user presses back instead, today the preference is left at people plus vehicle. Afterwards it stays people plus object, because nothing was written.

A second case is the empty selection. With only People checked, unchecking it used to commit memberIconPrefix and re-render. Now buildCategories() returns the same memberIconPrefix and re-renders the same way, so the toggles look identical. The prefix is only stored once the user presses Close, and only if it differs from what was stored.

One edge case is a stored string whose keys are out of canonical order, for example the vehicle key before the people key. Toggling something and back produces people before vehicle, which is not equal as a string. So it counts as pending and is rewritten in canonical order on Close. The content is unchanged and renderCategories() ignores order, so this is harmless. It is also what every save already did.

A test should check several things. Tapping toggles leaves the preference untouched until closeClick(). closeClick() commits exactly the built string before the grid dialog is constructed. A cancel leaves the preference equal to what show() read and restores the toggles from it. Toggling one category twice leaves hasPendingCategories() false. Unchecking everything stages memberIconPrefix with selectedCount 0. A direct saveCategories() call still writes immediately.

@@ -2,9 +2,11 @@
  * Lets the user choose which member icon categories are on, and stores the choice as one string of
  * category keys under the "ThumbnailCategories" preference. The constructor records the parent
  * member and listener, picks a colour id and calls show(). show() builds a dialog with four
- * category toggles and a Close button, and sets the toggles from the stored string. Each toggle
- * click rewrites that string through saveCategories(). Close opens a ThumbnailGridDialog with the
- * same parent, listener and container, then dismisses this dialog.
+ * category toggles and a Close button, and sets the toggles from the stored string. Toggle clicks
+ * only stage a new string in memory; Close writes it with one commit() and then opens a
+ * ThumbnailGridDialog with the same parent, listener and container before dismissing this dialog.
+ * Cancelling the dialog (back key or touch outside) drops the staged string, so the stored one
+ * stays as it was.
  */
 package app.ui.handlers;
 
@@ -60,10 +62,20 @@
 	public ToggleButton _tbCategoryThumbnailVehicle;
 	public ToggleButton _tbCategoryThumbnailUser;
 	/**
-	 * Number of toggles found checked in the latest saveCategories() call; it is 0 when none were,
-	 * even though the fallback string is stored then.
+	 * Number of toggles found checked in the latest buildCategories() call; it is 0 when none were,
+	 * even though the fallback string is used then.
 	 */
 	public int selectedCount = 0;
+	/**
+	 * Category string read from the preference when the dialog was shown, or the last one written
+	 * by this dialog; null until show() has read it.
+	 */
+	public String _storedCategories = null;
+	/**
+	 * Category string built from the toggles but not written yet; null when the toggles match
+	 * _storedCategories or the staged string was applied or dropped.
+	 */
+	public String _pendingCategories = null;
 
 	public ThumbnailCategoryDialog(LocalDatabase.MemberTable.MemberRow parentItem, LevActivity_Main.MobilityGroup listener, Runnable container)
 	{
@@ -134,6 +146,9 @@
 		String intro = String.format("%s.Close: ", "Dialog_SelectThumbnailCategory");
 		try
 		{
+			// Anything still staged is dropped here; closeClick() applies it before calling close().
+			_pendingCategories = null;
+
 			// If the dialog was never created or is already closed, the NullPointerException is
 			// caught and logged.
 			_dialog.dismiss();
@@ -187,6 +202,15 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{   // close
 				closeClick();
+			}
+		});
+
+		// Back key or touch outside: drop the staged selection, nothing is written.
+		_dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{   // cancel
+				cancelClick();
 			}
 		});
 
@@ -224,46 +248,20 @@
 		_tbCategoryThumbnailUser.setTag(_app.iconSet.memberIconUser);
 
 		// A ToggleButton flips its checked state before its click listener runs, so
-		// saveCategories() already sees the new state; all four handlers behave the same way.
-		_tbCategoryThumbnailPeople.setOnClickListener(new View.OnClickListener()
-		{   // Thumbnail Category People Click
+		// stageCategories() already sees the new state. All four toggles share one handler, which
+		// only stages the selection; it is written when Close is clicked.
+		View.OnClickListener categoryClick = new View.OnClickListener()
+		{   // Thumbnail Category Click
 			public void onClick(View view)
 			{
-				ToggleButton toggle = (ToggleButton) view;
-
-				saveCategories();
-			}
-		});
-
-		_tbCategoryThumbnailObject.setOnClickListener(new View.OnClickListener()
-		{   // Thumbnail Category Object Click
-			public void onClick(View view)
-			{
-				ToggleButton toggle = (ToggleButton) view;
-
-				saveCategories();
-			}
-		});
-
-		_tbCategoryThumbnailVehicle.setOnClickListener(new View.OnClickListener()
-		{   // Thumbnail Category Vehicle Click
-			public void onClick(View view)
-			{
-				ToggleButton toggle = (ToggleButton) view;
-
-				saveCategories();
-			}
-		});
-
-		_tbCategoryThumbnailUser.setOnClickListener(new View.OnClickListener()
-		{   // Thumbnail Category User Click
-			public void onClick(View view)
-			{
-				ToggleButton toggle = (ToggleButton) view;
-
-				saveCategories();
-			}
-		});
+				stageCategories();
+			}
+		};
+
+		_tbCategoryThumbnailPeople.setOnClickListener(categoryClick);
+		_tbCategoryThumbnailObject.setOnClickListener(categoryClick);
+		_tbCategoryThumbnailVehicle.setOnClickListener(categoryClick);
+		_tbCategoryThumbnailUser.setOnClickListener(categoryClick);
 
 		SharedPreferences preferences = _app.prefs;
 		// A missing key yields memberIconPrefix. A stored empty string is also replaced by it and
@@ -274,6 +272,9 @@
 			categories = _app.iconSet.memberIconPrefix;
 			preferences.edit().putString("ThumbnailCategories", categories).commit();
 		}
+		// Remember what is stored so a cancel can restore it and unchanged selections write nothing.
+		_storedCategories = categories;
+		_pendingCategories = null;
 		renderCategories(categories);
 
 		String intro2 = String.format("%s.renderSelectThumbnailFields: ", "Dialog_SelectThumbnailCategory");
@@ -297,13 +298,13 @@
 	}
 
 	/**
-	 * Rebuilds the string from scratch on every click, adding checked keys in the fixed order
-	 * People, Object, Vehicle, User: checking User and then Object stores the object key followed
-	 * by the user key, with selectedCount 2.
-	 */
-	public void saveCategories()
-	{
-		String intro = String.format("%s.setThumbnailCategories: ", "Dialog_SelectThumbnailCategory");
+	 * Rebuilds the string from scratch from the toggles, adding checked keys in the fixed order
+	 * People, Object, Vehicle, User: checking User and then Object gives the object key followed
+	 * by the user key, with selectedCount 2. Nothing is written to the preferences.
+	 */
+	public String buildCategories()
+	{
+		String intro = String.format("%s.buildThumbnailCategories: ", "Dialog_SelectThumbnailCategory");
 
 		selectedCount = 0;
 		StringBuilder sb  = new StringBuilder("");
@@ -330,7 +331,7 @@
 
 		String categories = sb.toString();
 
-		// With nothing checked, memberIconPrefix is stored instead and the toggles are set again
+		// With nothing checked, memberIconPrefix is used instead and the toggles are set again
 		// from it, so each one shows checked only if that prefix contains its key.
 		if (categories.length() == 0)
 		{
@@ -338,8 +339,82 @@
 			renderCategories(categories);
 		}
 
-		// commit() writes on the calling thread, once per toggle click.
+		return categories;
+	}
+
+	/**
+	 * Builds the string from the toggles and writes it at once, dropping any staged selection.
+	 * Toggle clicks do not call this; they stage through stageCategories() instead.
+	 */
+	public void saveCategories()
+	{
+		String intro = String.format("%s.setThumbnailCategories: ", "Dialog_SelectThumbnailCategory");
+
+		String categories = buildCategories();
+
+		// commit() writes on the calling thread.
 		_app.prefs.edit().putString("ThumbnailCategories", categories).commit();
+		_storedCategories = categories;
+		_pendingCategories = null;
+	}
+
+	/**
+	 * Builds the string from the toggles and keeps it in memory until Close. A selection equal to
+	 * the stored string leaves nothing pending, so switching a category off and on again writes
+	 * nothing.
+	 */
+	public void stageCategories()
+	{
+		String intro = String.format("%s.stageThumbnailCategories: ", "Dialog_SelectThumbnailCategory");
+
+		String categories = buildCategories();
+		if (categories.equals(_storedCategories))
+		{
+			_pendingCategories = null;
+		}
+		else
+		{
+			_pendingCategories = categories;
+		}
+	}
+
+	public boolean hasPendingCategories()
+	{
+		return _pendingCategories != null;
+	}
+
+	/**
+	 * Writes the staged string, if any, with a single commit() and makes it the stored string.
+	 * Returns false when there was nothing to write.
+	 */
+	public boolean applyPendingCategories()
+	{
+		String intro = String.format("%s.applyThumbnailCategories: ", "Dialog_SelectThumbnailCategory");
+
+		if (_pendingCategories == null)
+		{
+			return false;
+		}
+
+		String categories = _pendingCategories;
+		// commit() writes on the calling thread, once per confirmed change.
+		_app.prefs.edit().putString("ThumbnailCategories", categories).commit();
+		_storedCategories = categories;
+		_pendingCategories = null;
+		return true;
+	}
+
+	/**
+	 * Drops the staged string without writing it and, when the toggles exist, sets them back from
+	 * the stored string.
+	 */
+	public void discardPendingCategories()
+	{
+		_pendingCategories = null;
+		if (_storedCategories != null && _tbCategoryThumbnailPeople != null)
+		{
+			renderCategories(_storedCategories);
+		}
 	}
 
 	private void closeClick()
@@ -351,6 +426,9 @@
 			_app.logAction(intro, tag, ActionLog.CLICK_ACTION);
 
 			_log.log(intro);
+
+			// The staged selection is written first so the grid dialog sees it.
+			applyPendingCategories();
 
 			// The grid dialog is built before this one closes; if its constructor throws, close()
 			// is skipped and this dialog stays open.
@@ -365,4 +443,24 @@
 
 	}
 
+	private void cancelClick()
+	{
+		String intro = String.format("%s.CancelClick: ", "Dialog_SelectThumbnailCategory");
+		try
+		{
+			String tag = "action CancelClick";
+			_app.logAction(intro, tag, ActionLog.CLICK_ACTION);
+
+			_log.log(intro);
+
+			// Nothing was written since show(), so dropping the staged string keeps the stored one.
+			discardPendingCategories();
+		}
+		catch (Exception x)
+		{
+			_app.logException(intro, x, null);
+		}
+
+	}
+
 }
